The number view always centers its text in the padded box. When the view is wider than the text, a combo label that gains a digit shifts its leading sign sideways, and callers cannot pin it to an edge. Let callers choose the alignment with the standard Android gravity values. Start and end should follow the layout direction, edge alignment should respect the padding, and an axis left out of the value should be centered. Views that set nothing stay centered. In right-to-left layouts, start and end padding should also count on their proper sides, including after a direction change.

The view already has most of the arithmetic for aligning text, but none of it is reachable. drawCentered is the method that positions the text, and it passes Gravity.CENTER to drawWithGravity as a constant. drawWithGravity has branches for TOP, BOTTOM, START and END, and with that constant none of them ever applies. The need is to let a caller pick the value, and then to make sure the edge branches are right, since this path has never used them.

Centering matters visibly when the box is wider than the text. The gift animation creates this view and sets its text to "x" followed by the combo count, so the text grows as the count grows. Take a content box with left 10 and width 80. A text 50 wide starts at 10 + 15 = 25. If the next value is 70 wide, it starts at 10 + 5 = 15, so the "x" jumps ten pixels to the left. With a start gravity in a left-to-right layout both texts start at 10 and only the trailing digits move.

The edge branches are not usable as they stand. For START the present code sets offX to 0, and for TOP it sets offY to 0, while BOTTOM and END are computed from container.top and container.left. With the box above, START would put the text at 0, inside the padding, whereas END would put it at 10 + 30 = 40, correctly against the right edge. If I only exposed a setter, start-aligned text would ignore the padding and end-aligned text would not. Both near edges therefore have to come from the container.

START and END also carry no direction in that method. START always means the left side there, which is wrong in a right-to-left layout. Gravity.getAbsoluteGravity exists for exactly this: given the gravity and the layout direction it turns START and END into LEFT or RIGHT. I resolve the value in the instance method, where getLayoutDirection is available, and leave drawWithGravity as a static function that works on plain geometry.

That has a consequence for the comparisons. The present test is (gravity & Gravity.START) == Gravity.START, and START includes the relative-direction bit, so a resolved LEFT would fail it and fall back to the centered value. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and switching on the result handles LEFT and RIGHT directly. It also ends the dependence on order that the existing comment has to explain, where the centering branches fire for edge values too and are then overridden. An unresolved START still lands on the LEFT case, because it shares those bits.

I consider Gravity.apply as a replacement for the whole calculation and decide against it. It takes integer sizes and fills an integer Rect, while the current text width and height are floats and the centered offset is a float division by 2f. Rounding there could move today's centered text by a fraction of a pixel, and the default must not change. Keeping the existing formula for the centered case guarantees the same offset for the same box.

The content box needs attention as well. onSizeChanged builds it with getPaddingStart as the left edge and w minus getPaddingEnd as the right edge. In a right-to-left layout the start padding is on the right, so those sides are swapped. For a view 100 wide with start padding 20 and end padding 0, the box today is 20 to 100 in either direction. A text 50 wide is then centered at 20 + 15 = 35. Right to left, the true box is 0 to 80 and the text should start at 15. With a start gravity the mistake would be plainer still: the text would end at 100, on top of the padding, where it should end at 80.

So the box uses getPaddingLeft and getPaddingRight, which are the physical sides. In a left-to-right layout these are the same values as start and end, so nothing moves there. Right-to-left views with unequal horizontal padding do change, even with the default centering. That is a visible correction, and I want it stated as part of the request, because aligning to an edge of a mirrored box makes no sense.

I also change when the box is computed. onSizeChanged runs only when the size changes, but flipping the direction swaps the physical padding while the size can stay the same, which would leave a stale box. Filling the same Rect just before drawing always uses the current padding, costs a few getter calls and allocates nothing. With that in place the onSizeChanged override has no work left, so a small private method takes over its job, and the opening comment of the class has to tell the new story.

A direction change must also lead to a redraw. A change made on a parent may not invalidate this view's own recorded drawing, so I override onRtlPropertiesChanged and call invalidate there. I do that regardless of the gravity in use, since a centered text with unequal padding moves too.

For the public side, a setter and a getter taking the android.view.Gravity constants are what an Android caller expects. If the value names no horizontal or no vertical gravity, the setter fills in centering for that axis. Gravity.END alone thus means right-hand side in a left-to-right layout and vertically centered, and getGravity returns the completed value. Setting the same value again returns early. Otherwise invalidate is enough, because alignment does not influence the measured size and no layout pass is called for. The field starts at Gravity.CENTER, so existing callers keep their result.

Overflow deserves a look. When the box is narrower than the text, say left 0, width 40 and text 50, centering gives an offset of -5 and loses a little at both ends. LEFT gives 0 and runs past the right edge, while RIGHT gives -10 and runs past the left edge. That is the natural meaning of each gravity, and it lets a caller decide which end stays visible, so I add no clamping. The clip stays in translated coordinates at w by h, exactly as it is. A fill value on either axis matches no edge case and is centered, which is reasonable for text that does not stretch.

The placeholder path for empty text draws at the canvas origin and returns before any alignment happens. Its comment already says that it ignores padding and gravity, and that remains true. I leave it alone, because a one-pixel placeholder gains nothing from alignment. The private method that aligns the text gets a name that no longer promises centering, and the comment in onDraw that refers to it follows.

A test should pin the offsets that drawWithGravity passes to translate, using the box with left 10, top 5, width 80 and height 40 and a text of 50 by 20. CENTER gives 25 and 15, LEFT with TOP gives 10 and 5, and RIGHT with BOTTOM gives 40 and 25. On the view itself, START should resolve to the left in one direction and to the right in the other, Gravity.END alone should read back with vertical centering added, and a view that never sets a gravity should report Gravity.CENTER. One more case should cover the right-to-left view with start padding 20, whose text must begin at 15 when centered.

@@ -1,9 +1,10 @@
 /*
  * Draws a string through glyph columns, and keeps a process-wide cache of small digit bitmaps.
  * Text flows from setText into the columns, which then drive measuring and drawing. onMeasure
- * sizes the view from the columns' width and the last character's height, and onSizeChanged fixes
- * the padded content box. onDraw centers the text in that box. The digit bitmaps are decoded once
- * when the class loads and are read through getCachedBitmap.
+ * sizes the view from the columns' width and the last character's height. onDraw works out the
+ * padded content box and places the text in it by the view's gravity, which is centered unless
+ * setGravity says otherwise. The digit bitmaps are decoded once when the class loads and are read
+ * through getCachedBitmap.
  */
 package com.jallazo.busniess.gift.view;
 
@@ -39,6 +40,11 @@
     private final CharWidthProvider metrics = new CharWidthProvider();
     private final TickerColumns glyphs = new TickerColumns(metrics);
     private final Rect contentRect = new Rect();
+    /**
+     * Always names both axes. START and END are kept as given and resolved against the layout
+     * direction at draw time.
+     */
+    private int gravity = Gravity.CENTER;
     private final Matrix identityMatrix = new Matrix();
     private boolean showPlaceholder = false;
     private final Bitmap placeholderBitmap;
@@ -125,6 +131,31 @@
         return text;
     }
 
+    /**
+     * Sets where the text sits in the padded box when the two differ in size. Takes the
+     * android.view.Gravity constants; START and END follow the layout direction. An axis the value
+     * leaves out is centered, so Gravity.END alone also centers vertically.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity == gravity) return;
+        this.gravity = gravity;
+        // The measured size does not depend on the gravity, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the gravity in use, with any axis left out of setGravity filled in as centered.
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     private void requestLayoutIfChanged() {
         boolean widthChanged = measuredWidth != computeContentWidth();
         boolean heightChanged = measuredHeight != computeContentHeight();
@@ -158,15 +189,20 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // The box is the view minus padding: a 100-wide view with 10 start and 10 end padding gets
-        // left 10 and right 90.
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Both the resolved gravity and the physical padding may have switched sides.
+        invalidate();
+    }
+
+    private void updateContentRect() {
+        // The box is the view minus its physical padding: a 100-wide view with 20 start and 0 end
+        // padding gets left 20 and right 100, or left 0 and right 80 when laid out right to left.
         contentRect.set(
-                getPaddingStart(),
+                getPaddingLeft(),
                 getPaddingTop(),
-                w - getPaddingEnd(),
-                h - getPaddingBottom()
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom()
         );
     }
 
@@ -182,21 +218,25 @@
             return;
         }
 
-        // save and restore bracket the translations and the clip from drawCentered so they do not
+        // save and restore bracket the translations and the clip from applyAlignment so they do not
         // leak into later drawing.
         canvas.save();
-        drawCentered(canvas);
+        applyAlignment(canvas);
         canvas.translate(0, metrics.getBaselineOffset());
         glyphs.drawAll(canvas);
         canvas.restore();
         showPlaceholder = false;
     }
 
-    private void drawCentered(Canvas canvas) {
+    private void applyAlignment(Canvas canvas) {
+        // Done per draw because the padding can switch sides without any change of size.
+        updateContentRect();
         // Uses the width the columns currently show, not the final total used for measuring.
         float currentTotalWidth = glyphs.currentTotalWidth();
         float currentHeight = metrics.getCharHeight(glyphs.lastChar());
-        drawWithGravity(canvas, Gravity.CENTER, contentRect, currentTotalWidth, currentHeight);
+        // Turns START and END into LEFT or RIGHT.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        drawWithGravity(canvas, absoluteGravity, contentRect, currentTotalWidth, currentHeight);
     }
 
     static void drawWithGravity(Canvas canvas, int gravity, Rect container,
@@ -204,34 +244,23 @@
         int contW = container.width();
         int contH = container.height();
 
-        float offX = 0, offY = 0;
-
-        // Gravity constants share bits: TOP and BOTTOM contain the CENTER_VERTICAL bit, and START
-        // and END contain CENTER_HORIZONTAL's, so the centering branches fire for them too and the
-        // later edge checks must come after to override them. With Gravity.CENTER, as drawCentered
-        // passes, only the centering branches apply.
-        if ((gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
-            offY = container.top + (contH - h) / 2f;
-        }
-        if ((gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-            // Example: container left 10, width 80, text width 50 gives offX 10 + 15 = 25; top 5,
-            // height 40, text height 20 gives offY 15.
-            offX = container.left + (contW - w) / 2f;
-        }
-
-        if ((gravity & Gravity.TOP) == Gravity.TOP) {
-            offY = 0;
-        }
-        if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-            offY = container.top + (contH - h);
-        }
-
-        if ((gravity & Gravity.START) == Gravity.START) {
-            offX = 0;
-        }
-        if ((gravity & Gravity.END) == Gravity.END) {
-            offX = container.left + (contW - w);
-        }
+        // Gravity constants share bits, so each axis is masked out and compared as a whole.
+        // Anything that is not an edge is centered. START and END should be resolved by the caller;
+        // unresolved they act as LEFT and RIGHT.
+        // Example: container left 10, width 80, text width 50 gives offX 10 at the left, 40 at the
+        // right and 25 centered.
+        float offX = switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT -> container.left;
+            case Gravity.RIGHT -> container.left + (contW - w);
+            default -> container.left + (contW - w) / 2f;
+        };
+        // Example: container top 5, height 40, text height 20 gives offY 5 at the top, 25 at the
+        // bottom and 15 centered.
+        float offY = switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP -> container.top;
+            case Gravity.BOTTOM -> container.top + (contH - h);
+            default -> container.top + (contH - h) / 2f;
+        };
 
         canvas.translate(offX, offY);
         // The clip is in translated coordinates, so anything the columns draw outside the w by h
